The push tests deliver only one message to `PushService` and cover new tokens only for a signed-in account. A second message could open the wrong server, a notification could go to a channel that was never created, and a token could be sent without being saved, and no test would notice. Please extend the tests so that a later message must open its own server, the channel must really exist, and the newest token must be stored both with push on and while signed out. No existing check may be lost or weakened.

The message test delivers one data message with `server_id` 7 and checks the notification that results. The token test calls `onNewToken` and asks the panel, through `panelHasDevice`, whether a device is registered. Both are sound as far as they go, but each leaves room for a service that is visibly broken and still passes. I want to close those gaps, and only where I can state the expected behaviour without guessing at the details of `PushService`.

The most important gap is the second message. Android treats two pending intents as the same when their request code and intent match, and extras do not take part in that comparison. Here the server is carried as the `server_id` extra, so it is exactly the part that Android ignores. A service that asked for its pending intent without a distinct request code or an update flag would hand back the one made for the first message. A single message can never show this, because there is nothing earlier to reuse.

With concrete values, suppose the service has that fault. Under the present lines, the message for server 7 yields an intent whose `server_id` is 7, so the check passes. Under the new lines, a message for server 7 is followed by one for server 12. The faulty service would still yield 7 for the later notification, and the comparison with 12 fails. A correct service yields 12 and passes.

I have to decide how to find the later notification. Calling `single()` on the whole list would demand that the second notification replace the first, and expecting two entries would demand that it does not. Neither rule can be read from these tests, so I select by title instead. The title "de_nuke is down" belongs only to the second message, so exactly one notification must carry it in either case. I also do not assert what the first notification opens after the second message arrives, because that depends on whether it is still there. The existing test keeps its plain `single()`, since one message must post exactly one notification.

The channel check has a similar weakness. It compares `n.channelId` with `App.CHANNEL`, which proves only that the notification names the right channel. On a device with notification channels, Android shows nothing for a notification whose channel has not been created, so the right name alone is not enough for the user to see it. Asking the `NotificationManager` for that channel and requiring a result settles it. The channel is probably created when `App` starts, so this check should pass as things stand, and it would fail if that setup went missing or used another identifier.

On the token side, the push-off half already checks that "fcm-off" is stored, but the push-on half checks only `panelHasDevice`. If the service sent "fcm-on" to the panel and left "fcm-off" in the session, the present lines would pass. With the added comparison, `getFcmToken` must return "fcm-on", so that service fails. I put it before the existing device check, which stays as it is.

Signed out is the remaining token case. Firebase can issue a token before anyone logs in, and a token dropped at that point would have to be obtained again later. The new test turns push on, delivers "fcm-early" without any login, and expects the session to return it. I leave the panel out of this test on purpose: `panelHasDevice` accepts only `no_device` as a failure code, and a request without a session is likely to be refused for a different reason. I also do not check whether a later login sends the stored token, because I would first have to look at how login treats it.

Two message tests would otherwise repeat the message builder and the unwrapping of the saved intent, so I move both into small private functions. `receive` takes the server id, title and body as arguments and hands the built message to the service. `openedServer` takes a notification, asserts that its intent targets `MainActivity`, and returns `server_id` as text. Keeping the activity assertion inside it means that the later message gets that check too. The conversion with `toString` also moves there together with its comment, so the tests still accept either a text or a numeric extra. The manager becomes a property, because the channel lookup and both notification lookups need it.

Everything stays within the test class, and the only new import is `assertNotNull`. Every condition checked for the first message is still checked with the same values: the title, the text, the auto-cancel flag, the activity name and server 7. What remains to be confirmed by running the tests is that `PushService` meets the new expectations. If one of them fails, I would treat it as a fault in the service, not as a reason to relax the test.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,21 @@
      * called.
      */
     private val service = Robolectric.buildService(PushService::class.java).create().get()
+    private val manager = app.getSystemService(NotificationManager::class.java)
+
+    /** Hands the service one data message about a server. */
+    private fun receive(serverId: String, title: String, body: String) =
+        service.onMessageReceived(RemoteMessage.Builder("panel@fcm")
+            .addData("server_id", serverId).addData("title", title).addData("body", body).build())
+
+    /** The server_id that a tap on the notification passes to MainActivity. */
+    private fun openedServer(n: Notification): String {
+        val open = shadowOf(n.contentIntent).savedIntent
+        assertEquals("uz.cstop.panel.MainActivity", open.component!!.className)
+        // toString lets the check pass whether server_id was stored in the intent as text or as a
+        // number.
+        return open.extras!!.get("server_id").toString()
+    }
 
     /** Whether the panel has a push device for the account: push/test answers 409 no_device without. */
     private fun panelHasDevice(): Boolean = runBlocking {
@@ -49,20 +65,29 @@
 
     @Test
     fun messagePostsNotificationThatOpensTheServer() {
-        service.onMessageReceived(RemoteMessage.Builder("panel@fcm")
-            .addData("server_id", "7").addData("title", "de_dust2 is down").addData("body", "Restarting").build())
+        receive("7", "de_dust2 is down", "Restarting")
         // single() fails if no notification or more than one was posted.
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val n = shadowOf(manager).allNotifications.single()
         assertEquals(App.CHANNEL, n.channelId)
+        // Android shows nothing for a channel that was never created, so the name alone is not enough.
+        assertNotNull(manager.getNotificationChannel(App.CHANNEL))
         assertEquals(R.drawable.ic_notify, n.smallIcon.resId)
         assertEquals("de_dust2 is down", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Restarting", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        val open = shadowOf(n.contentIntent).savedIntent
-        assertEquals("uz.cstop.panel.MainActivity", open.component!!.className)
-        // toString lets the check pass whether server_id was stored in the intent as text or as a
-        // number.
-        assertEquals("7", open.extras!!.get("server_id").toString())
+        assertEquals("7", openedServer(n))
+    }
+
+    @Test
+    fun laterMessageOpensItsOwnServer() {
+        receive("7", "de_dust2 is down", "Restarting")
+        receive("12", "de_nuke is down", "Not responding")
+        // Picked by title, so it does not matter whether the second notification replaces the first.
+        val later = shadowOf(manager).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == "de_nuke is down" }
+        assertEquals("Not responding", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Extras do not tell pending intents apart, so a reused one would still open server 7.
+        assertEquals("12", openedServer(later))
     }
 
     @Test
@@ -81,6 +106,17 @@
         // With push on, the new token is sent for the current session, so push/test now finds a
         // device.
         service.onNewToken("fcm-on")
+        // The stored token must follow the one just sent, not stay at fcm-off.
+        assertEquals("fcm-on", app.session.getFcmToken())
         assertTrue(panelHasDevice())
     }
+
+    @Test
+    fun newTokenWhileSignedOutIsStored() = runBlocking {
+        // Firebase can issue a token before the first login. The panel is not asked here, because
+        // push/test needs a session.
+        app.session.setPushEnabled(true)
+        service.onNewToken("fcm-early")
+        assertEquals("fcm-early", app.session.getFcmToken())
+    }
 }
